The master report can print which sub-report it is on, but it cannot tell how many there are or whether the current one is the last. Templates therefore cannot show "2 of 3" or leave out a separator or page break after the final sub-report. Please offer two more fields to templates: REPORT_TOTAL, as text like REPORT, and REPORT_LAST, as a Boolean. Existing fields must keep their values.

The master report gets its position from the REPORT field, which getFieldValue answers with String.valueOf(this.processingIndex). Since the index has already moved on by then, the first record reads "1". That is the only positional information on offer. The data source itself knows more, because every handler sits in dataHandlers from the moment addDataHandler puts it there, but the size of that queue never reaches a template. A template that wants to suppress a trailing separator has nothing to test against.

I want both answers to come from getFieldValue, next to REPORT, because that is where a template already looks for its position. ReportParameter is also a map, so the total could be stored there as an entry, but then whoever fills the queue would have to keep that entry in step with every addDataHandler call. Computing it from the list when the field is read avoids that. REPORT_TOTAL should be a String like REPORT, so that the two join directly into a "2 of 3" label. REPORT_LAST is better as a Boolean, since its use is in a print condition. I avoid REPORT_COUNT as a name because JasperReports has a built-in variable called that, which counts processed records, and the two would be easy to confuse.

The total needs a little care. getDataHandler returns null once all handlers are used, and that null ends iteration in next(). addDataHandler accepts any object without a check, so a null placed in the queue would end the walk early in the same way. The plain list size would then promise records that never arrive, and the real last record would not be marked as last. Counting only up to the first null keeps both fields in line with the records the master report really receives. ArrayList.indexOf accepts null, so that is a short lookup.

Take three queued handlers. On the second record REPORT gives "2" today, and no branch answers to REPORT_TOTAL or REPORT_LAST, so a template asking for them probably gets null. Afterwards that record still gives "2" for REPORT, with "3" for the total and false for the last flag; the third record gives "3", "3" and true. With a queue of handler, null, handler, the single record gives "1", "1" and true, where the list size would have claimed "3".

ReportExportHandler only creates the object, queues handlers and sets the query parameters and status, so it needs no change. A template has to declare the new fields before it can use them. The total reflects the queue at the time of reading, so handlers should all be added before filling starts, which is probably already the case. A test should pin both fields across a three-handler walk, the single-handler case where the first record is also the last, the queue containing a null, and REPORT keeping its values throughout.

@@ -41,6 +41,25 @@
 	}
 	
 	/**
+	 * Number of records the master report will receive. A null handler ends iteration in next(), so
+	 * neither it nor anything queued behind it is counted.
+	 */
+	private int getReportTotal() {
+		int firstNull = this.dataHandlers.indexOf(null);
+		if(firstNull >= 0) {
+			return firstNull;
+		}
+		return this.dataHandlers.size();
+	}
+	
+	/**
+	 * Tells whether the handler taken by the last next() call is the final one.
+	 */
+	private boolean isLastReport() {
+		return this.processingIndex >= this.getReportTotal();
+	}
+	
+	/**
 	 * Returns handlers in insertion order and advances the shared index; it returns null once all
 	 * are used, which ends iteration in next().
 	 */
@@ -77,6 +96,12 @@
         // and so on.
         if(name.equals("REPORT")) {
             return String.valueOf(this.processingIndex);
+        } else if(name.equals("REPORT_TOTAL")) {
+            // A String like REPORT, so that a template can print both as "2 of 3".
+            return String.valueOf(this.getReportTotal());
+        } else if(name.equals("REPORT_LAST")) {
+            // A Boolean, meant for print conditions such as a separator between sub-reports.
+            return Boolean.valueOf(this.isLastReport());
         } else if(name.equals("SUB_JRXML")) {
             return jrd.getReportJasperXML();
         } else if(name.equals("SUB_PARAM")) {
